The shared row builder for noun lists handles its view holder in a roundabout way: it builds the holder, stores it as the tag, then reads it straight back, even for freshly inflated rows. It should follow the usual view-holder pattern so the code reads plainly.

Today getRowView inflates noun_list_row when no convertView is supplied. It builds a holder in a local named viewHolder, which is needlessly final, fills its three TextViews and stores it with setTag. Then, after the if block and for every row, it casts view.getTag() back into a second local named holder and fills the text from that. For a new row this is a round trip: the object just stored is fetched and cast again. The getTag line is also indented with spaces while the rest of the file uses tabs, so the step looks out of place. Because one routine takes two paths and joins them through the tag, a reader has to work out that both locals are the same object.

I want the standard shape instead. I declare one holder before the branch. In the inflate branch it is created, filled and tagged. In an else branch, for a recycled row, it comes from getTag(). After that both paths fill the text through the same variable. I keep getRowView static and its signature unchanged. SearchNounArrayAdapter calls it too, so its rows get the same treatment.

Nothing visible changes. With a null convertView, the current code inflates, tags holder H and then reads H back before setting the article, word and meaning. The new code sets the same three fields directly on H. With a recycled row that carries holder H, both versions call getTag() once and update H's TextViews. A null meaning still becomes " ", so a recycled row still never keeps the previous noun's meaning. The doc comment on ViewHolder, which says a recycled row reuses its TextViews without calling findViewById again, stays true.

The else branch assumes every convertView passed in was built here and so carries a ViewHolder tag. That is the same assumption as today, and it holds for both adapters that use this routine, since both build their rows through it. A test should check two things. First, a freshly built row gets a ViewHolder tag whose fields show the noun. Second, passing that row back in with a different noun keeps the same tag object and replaces all three texts, including a null meaning becoming a single space.

@@ -76,20 +76,20 @@
 	 */
 	static View getRowView(Activity context, View convertView, Noun noun) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.noun_list_row, null);
 
-			final ViewHolder viewHolder = new ViewHolder();
+			holder = new ViewHolder();
+			holder.article_text = (TextView) view.findViewById(R.id.noun_list_row_article_text);
+			holder.word = (TextView) view.findViewById(R.id.noun_list_row_word);
+			holder.meaning = (TextView) view.findViewById(R.id.noun_list_row_meaning);
 
-			viewHolder.article_text = (TextView) view.findViewById(R.id.noun_list_row_article_text);
-			viewHolder.word = (TextView) view.findViewById(R.id.noun_list_row_word);
-			viewHolder.meaning = (TextView) view.findViewById(R.id.noun_list_row_meaning);
-
-			view.setTag(viewHolder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-
-        ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.article_text.setText(noun.getArticleText());
 		holder.word.setText(noun.getWord());
